The creator's role list never learns when it has reached the end. Load-more stays on after a short or empty page, so every pull asks the server for the next page number, even when that page cannot exist. Pulling up before page 1 has come back, or after it failed, asks for page 2 and can append it to an empty list. The owner's Reload button also reuses whatever page number was reached last. Paging should stop at the last page, and both retry paths should start again from page 1.

Today the list pages through a creator's roles with a single counter, pageNum. The onLoadMore callback raises pageNum and calls requestRoleListData, which always asks for 20 rows. The bot/query.do reply ends the footer animation with finishLoadMore, then either replaces the list on page 1 or appends on any other page. A failed later page lowers pageNum again. Nothing ever decides that the creator has no more roles: load-more is enabled once in initContentView and never switched off.

This matters most for short lists, and most creators have short lists. Take a creator with 7 roles. Page 1 comes back with 7 rows and the footer stays live. The first pull sets pageNum to 2 and requests page 2. That reply is a successful empty page, so it passes checkResult, addData is called with nothing, and pageNum stays at 2. The next pull asks for page 3, and so on. Each pull is a wasted request, and pageNum drifts further past anything that exists.

A second weakness sits in the same callback. It assumes page 1 is already on screen. When page 1 has failed, or has not arrived yet, the list is empty. For another creator the empty page has no reload button, because createBtn is hidden in that branch, so pulling up is the only way to retry. That pull asks for page 2. If page 2 succeeds, it goes through addData into an empty adapter, and the viewer sees rows 21 onward with the first 20 missing. If it fails, pageNum falls back to 1, but the next pull asks for page 2 again. Page 1 is never requested a second time.

The third weakness is the Reload button on the owner's empty page. It calls requestRelGetInfo and requestRoleListData with whatever pageNum holds. After drifting pulls on an empty list, pageNum can be 3. The retry then asks for page 3, and because pageNum is not 1 the reply goes to addData instead of setData.

The fix I want rests on a fact the request already states: the page size. A reply with fewer rows than were asked for is the last page. I am pulling the 20 into a constant, PAGE_SIZE, and adding a flag, hasMoreRoles. The query reply sets the flag from the row count on every successful reply. The footer is then enabled or disabled to match. The request still sends pageSize as the string "20", built from the constant, so the server sees exactly the same parameters as before.

I considered using the footer's own "no more data" state instead of turning load-more off. Among the layout's load-more methods, the file only calls setEnableLoadMore and finishLoadMore, and both are certain to exist. Switching load-more off via setEnableLoadMore hides the footer, and for a list with no further pages that is the wanted result. I am also keeping the decision in the flag and not only in the layout. That way onLoadMore can check it as a safeguard: if a pull still arrives after the last page, it just closes the footer and turns load-more off without sending a request.

For the empty-list case, onLoadMore now looks at the adapter before touching pageNum. When roleAdapter.data is null or empty, page 1 is either missing or still in flight, so it sets pageNum to 1 instead of raising it. A successful empty page 1 never reaches this branch, because that reply has already set hasMoreRoles to false. So the branch only fires when page 1 failed or has not come back. Pulling early while page 1 is still loading sends a second page-1 request. Both replies go through setData, so the worst case is the same list replacing itself, which is harmless. I also thought about an in-flight flag to block overlapping requests. The layout probably does not fire onLoadMore again until finishLoadMore is called. And a flag cleared only in requestSuccessData could stick if a network failure is reported through some other path, which would freeze load-more for good. So I am leaving that out.

An empty later page needs its own handling. Take a creator with exactly 20 roles. Page 1 has 20 rows, so hasMoreRoles stays true and the footer stays on. The pull asks for page 2, which is successful and empty. Under the new lines, count is 0, so addData is skipped. pageNum steps back to 1, the last page that held rows, and hasMoreRoles becomes false, so load-more turns off. Skipping addData for an empty page also stops a null data field from ever reaching the adapter's append path on later pages. Page 1 keeps passing its data straight to setData, as it does now, so an empty first page still clears the list and shows the empty image.

Both retry paths need a clean way to start over, so I am adding a small private method, reloadRoleList. It sets pageNum to 1 and hasMoreRoles to true, turns load-more back on, and requests the list. The end of initContentView uses it for the first load, and the empty page's Reload button uses it together with requestRelGetInfo. A reload now always begins at page 1, whatever state paging was left in. That also means an owner whose empty first page switched load-more off gets it back on a reload.

Failure handling is mostly unchanged. When checkResult fails, a later page still lowers pageNum, and hasMoreRoles is left alone, because a failed reply says nothing about whether more pages exist. The footer stays enabled, so the viewer can pull again and retry the same page. The empty-image check after the branch is untouched: it still reads the adapter's whole list.

A few comments become false and need rewording. The pageNum doc has to mention the step back after an empty later page. The header line about a refresh layout that only loads more should say it stops at the last page. The comment before setEnableRefresh should say the footer requests further pages and is switched off at the end. The doc on requestRoleListData should refer to PAGE_SIZE and not a bare "Always asks for 20". The retry comment should describe the reload from page 1. The worked pageNum example inside onLoadMore still holds, and it moves into the branch that raises pageNum.

Nothing visible to other classes changes. jump keeps its signature and its "roleItemBean" extra. Every adapter and view that opens this screen calls jump with a RoleItemBean, and they all keep working. The settings test that only checks that this activity class is started is unaffected. The block and unblock flow, the getInfo handling and the tracking events are untouched.

A Robolectric test should pin down several cases. A page-1 reply with 7 rows leaves load-more disabled, and a later onLoadMore sends no request. A 20-row page 1 followed by an empty page 2 ends with pageNum back at 1 and load-more off. A failed page 1 followed by a pull requests page 1 and not page 2. And after pageNum has been raised, the Reload button sends pageNum "1" with load-more enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the roles created by one user, taken from the RoleItemBean passed in by jump, and lets the
  * viewer block or unblock that creator. initContentView checks the extra and sets up the list and
- * a refresh layout that only loads more. It then sends two POST requests: one for the creator's
+ * a refresh layout that only loads more and stops at the last page. It then sends two POST
+ * requests: one for the creator's
  * relation info and one for the first page of roles. All replies arrive in requestSuccessData,
  * which dispatches on the request path. The roleUserBean held by the adapter is the shared state
  * that the block label, the confirmation dialogs and the block replies read and write.
@@ -65,10 +66,20 @@
     RelativeLayout moreRootRel;
     private RoleItemBean roleItemBean;
     /**
-     * One-based page index of the latest list request. Load-more raises it before requesting, and
-     * a failed later page lowers it again.
+     * One-based page index of the latest list request. Load-more raises it before requesting, a
+     * failed later page lowers it again, and an empty later page steps it back to the last page
+     * that had rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply shows the creator has no further roles; load-more is switched off then
+     * and only a reload from page 1 turns it back on.
+     */
+    private boolean hasMoreRoles = true;
     private RoleAdapter roleAdapter;
 
     /**
@@ -133,7 +144,7 @@
         roleUserBean.name = roleItemBean.creatorName;
         roleAdapter.setRoleUserBean(roleUserBean);
         // Pull-to-refresh is off, so onRefresh below stays empty and only the footer's load-more
-        // path requests data.
+        // path requests further pages. The footer is switched off once the last page is reached.
         swipeRefresh.setEnableRefresh(false);
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getColorByResId(R.color.colorStyle)));
@@ -143,27 +154,51 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 is shown, the first load-more asks for page 2. If that
-                // reply fails, requestSuccessData sets pageNum back to 1, so the next load-more
-                // retries page 2.
-                pageNum++;
+                // After a short page there is nothing further to ask for, so the footer closes
+                // instead of requesting pages past the end.
+                if(!hasMoreRoles){
+                    swipeRefresh.finishLoadMore();
+                    swipeRefresh.setEnableLoadMore(false);
+                    return;
+                }
+                // With no rows shown, page 1 has failed or not come back yet, so load-more asks
+                // for page 1 again instead of skipping to page 2.
+                if(roleAdapter.data == null || roleAdapter.data.size() == 0){
+                    pageNum = 1;
+                }else {
+                    // Example: after page 1 is shown, the first load-more asks for page 2. If that
+                    // reply fails, requestSuccessData sets pageNum back to 1, so the next load-more
+                    // retries page 2.
+                    pageNum++;
+                }
                 requestRoleListData();
             }
         });
         requestRelGetInfo();
-        requestRoleListData();
-    }
-
-    /**
-     * Always asks for 20 roles of page pageNum; the reply is matched by its path in
+        reloadRoleList();
+    }
+
+    /**
+     * Always asks for PAGE_SIZE roles of page pageNum; the reply is matched by its path in
      * requestSuccessData.
      */
     public void requestRoleListData(){
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("pageNum",""+pageNum);
-        map.put("pageSize","20");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("userId",roleItemBean.creatorId);
         requestPostUrl("bot/query.do", map);
+    }
+
+    /**
+     * Starts the list over from page 1: resets the paging state and turns load-more back on, so a
+     * reload never continues from the page reached before.
+     */
+    private void reloadRoleList(){
+        pageNum = 1;
+        hasMoreRoles = true;
+        swipeRefresh.setEnableLoadMore(true);
+        requestRoleListData();
     }
 
     private void requestRelGetInfo(){
@@ -244,9 +279,10 @@
                 break;
             //空白
             case R.id.empty_page_1_createBtn:
-                // Retry sends both initial requests again using the current pageNum.
+                // Retry sends the relation request again and reloads the list from page 1, with
+                // load-more switched back on.
                 requestRelGetInfo();
-                requestRoleListData();
+                reloadRoleList();
                 break;
             //功能展示
             case R.id.activity_roleuser_moreImg:
@@ -272,13 +308,22 @@
             swipeRefresh.finishLoadMore();
             RolePageBean momentPageBean  = JsonUtil.fromJson2(data,RolePageBean.class);
             if(ResponseHandler.checkResult(momentPageBean)){
+                int count = momentPageBean.data == null ? 0 : momentPageBean.data.size();
                 // Page 1 replaces the list and resets exposure positions; later pages append.
                 if(pageNum == 1){
                     expoBuryPointUtil.clearPositions();
                     roleAdapter.setData(momentPageBean.data);
+                }else if(count > 0){
+                    roleAdapter.addData(momentPageBean.data);
                 }else {
-                    roleAdapter.addData(momentPageBean.data);
+                    // An empty later page lies past the end, so pageNum goes back to the last page
+                    // that had rows.
+                    pageNum = pageNum - 1;
                 }
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+                // list is reloaded from page 1.
+                hasMoreRoles = count >= PAGE_SIZE;
+                swipeRefresh.setEnableLoadMore(hasMoreRoles);
             } else if (pageNum > 1) {
                 pageNum = pageNum - 1;
             }
